When building the payment request XML fails partway, for example because a required value such as the phone number or the amount is missing, the method prints the stack trace and still returns whatever the writer holds. That can be a truncated document: an XML declaration and some open tags with no closing ones. A caller cannot tell this apart from a real request and may send it to the payment gateway. A failed build should instead return an empty string, so callers can detect it reliably. Successful output must stay exactly as it is today.

`productPayXml` writes an AdvPay document through an `XmlSerializer` into a `StringWriter` called `sw`. Everything happens inside one try block that catches `Exception`. The method ends with `return sw.toString()`, which sits after the catch, so the return runs whether or not serialization finished. The comment in the catch admits that the result may be empty or an incomplete document.

The incomplete case is the problem. Several values come from outside: `orderId`, `currentTime` and `verifyCode` from the caller, `userProfile.getPhone()` and `userProfile.getType()` from the user profile, and `myOrderProfile.totalPrice.get()` from the order profile. If any string handed to `text` is null, the serializer throws, most likely a NullPointerException while escaping the text. At that point `sw` holds the declaration and every start tag already emitted, with nothing closing them. Returning that as if it were a request is worse than returning nothing. The activity passes the result straight on as `xml`, and an empty string is something it can check for. A half-written document looks like a real string.

A concrete example: suppose the phone is null and everything else is set. Today the serializer writes the declaration, opens AdvPay, writes the whole PubInfo block, opens BusiData, writes AccountType, opens AccountCode, and then throws inside `text(userProfile.getPhone())`. The method returns roughly `<?xml version='1.0' encoding='utf-8' ?><AdvPay><PubInfo>...</PubInfo><BusiData><AccountType>1</AccountType><AccountCode>`, assuming a type of 1. With the fix, the same input returns "".

The string may not even be predictable up to the failing element. The XmlPull contract says output is flushed at `endDocument`. A serializer that buffers internally may not have pushed everything to `sw` when it throws. So the partial text is not just incomplete but also depends on the implementation. That is another reason to drop it entirely rather than try to salvage it.

The fix is to read the writer only after `endDocument` has returned. I introduce a local result string that starts as "" before the try. I assign it from `sw.toString()` right after `endDocument()`, and return it after the catch. On every exception path the assignment never runs, so the method returns "". `endDocument` closes any unclosed tags and flushes the output, so the writer is complete at that point and the success path yields exactly the same text as today.

I considered other ways the code suggests. One is clearing the buffer inside the catch with `sw.getBuffer().setLength(0)`. It gives the same result, but it spreads the meaning of "failure" across two places and depends on mutating the writer after the fact. A result that is only set on success says it directly.

Another option is to rethrow, or to declare `IOException` on the method. That would change the signature and force the activity to handle a checked exception, and the task does not ask for that. Returning null would also work as a signal. But callers that take the string as a non-null value would then fail later with a less clear error, and the existing comment already allows an empty result, so "" is the least surprising value.

I also considered checking each input for null before writing, and rejected it. Null values are only one way the build can fail. `XmlPullParserFactory.newInstance()` and `newSerializer()` can throw as well, as can any serializer call. A single success-only assignment covers all of these at once. It also leaves the field order, literals and build constants alone, and the gateway probably depends on those.

What stays the same: the stack trace is still printed in the catch, and the exception is still swallowed rather than thrown to the caller. The document structure, the encoding label passed to `startDocument`, and the order of PubInfo and BusiData fields do not change. When `newInstance` itself fails, the result is "" both before and after, because nothing had been written.

Comments have to follow the behaviour. The catch comment currently says the method gives whatever text had been written so far. That becomes false and must say the partial text is dropped and the result is empty. The header comment describes the document and the pairing rule but says nothing about failure, so I extend it with one sentence on what a failed build returns. I also put a short comment at the assignment after `endDocument` explaining why the writer is read there and not at the end. That way nobody later moves the `toString` back below the catch.

The caller-visible change is confined to the failure path. Where the method used to return a truncated document, it now returns "". The activity that builds `xml` and sends it on should probably check for an empty result before starting the payment. That still needs to be confirmed on the activity side, but it does not need any change to compile or to behave the same on success.

A test should pin down three things. First, a fully populated order and user profile produce a string identical to what the current code produces, with every start tag closed in order. Second, a user profile whose phone is null produces exactly "", not a string starting with the XML declaration. Third, an order profile whose `totalPrice` holds null also produces "". This shows the fix does not depend on which field fails, including one in the middle of BusiData after many tags have been written.

@@ -4,7 +4,8 @@
  * supplies the order id, time stamp and verification code, the user profile supplies the account
  * type and phone, and the order profile supplies the amount. Every other field is a fixed literal
  * or a build constant. Every startTag has a matching endTag in strict nesting order, and a new
- * field must keep that pairing.
+ * field must keep that pairing. The text is handed back only after the whole document has been
+ * written; if anything fails on the way, the result is an empty string and never a partial document.
  */
 package com.example.oulin.app.util;
 
@@ -20,6 +21,8 @@
 public class XmlUtils {
     public static String productPayXml(MyOrderConfirmProfile myOrderProfile, UserProfile userProfile, String verifyCode, String orderId, String currentTime) {
         StringWriter sw = new StringWriter();
+        // Stays empty unless endDocument completes, so a failure never yields a truncated request.
+        String xml = "";
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
@@ -105,12 +108,16 @@
             xmlSerializer.endTag(null, "AdvPay");
 
             xmlSerializer.endDocument();
+            // endDocument has closed every tag and flushed the serializer, so the writer now
+            // holds the complete document.
+            xml = sw.toString();
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the method still returns. It gives
-            // whatever text had been written so far, which may be empty or an incomplete document.
+            // On any failure the stack trace is printed and the method still returns. The text
+            // written so far is dropped, so the result is an empty string rather than an
+            // incomplete document.
             e.printStackTrace();
         }
-        return sw.toString();
+        return xml;
     }
 
 }
